The password-reset screen lets the get-code button be tapped again and again. While a request is in flight a second tap sends a second request. After a code has been sent, the user can come back from the code screen and ask for another one at once. Any edit to the phone field also re-enables the button as soon as the number is valid.

The button should stay disabled while a request is running. After a code is sent, it should show a one-minute countdown in seconds and only offer the original label again when the countdown ends. The countdown should carry over a screen rotation.

Today the get-code button has one gate. updateGetCodeButton looks only at phoneValid, which validatePhone sets on every text change. It picks the login_btn_s or login_btn_def background and toggles setClickable. The click listener calls presenter.sendCode with the current text and the "2" argument, with no check of its own. Once the number is valid, nothing stops a second or third tap while the first request is still out.

onCodeSent starts InputCodeActivity with the "ForgetPwdActivity" type and the phone, and deliberately leaves this screen alive. When the user presses back, the button is in exactly the state it was in before the send. It has the valid-number background, it is clickable, and it shows the same label. A user who thinks the SMS is slow can request codes as fast as they can press back and tap. For a reset flow that is the missing piece: every SMS flow I know of shows a resend countdown after a code goes out.

I want two new states to feed into the button next to phoneValid. The first is a request in flight, which I keep in a `sending` flag. The second is a running resend cooldown. I keep it as an absolute deadline, `cooldownEndAt`, measured on SystemClock.elapsedRealtime(). The enable condition in updateGetCodeButton becomes phoneValid && !sending && !isCoolingDown(). This matters because the text watcher calls updateGetCodeButton on every keystroke. If the cooldown lived only in the timer callback, editing the phone number during the countdown would set the button clickable again. Folding the cooldown into the one place that decides the button state keeps validatePhone and the watcher unchanged. The order stated in the header comment, validatePhone before updateGetCodeButton, still holds.

Storing a deadline instead of a remaining-seconds counter is deliberate. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so a deadline on that clock stays correct. When the activity is recreated I can restore the deadline from the Bundle and rebuild the timer from whatever time remains. A counter decremented in onTick would lose time on every recreation and would need its own bookkeeping. The deadline also gives a cheap isCoolingDown() that updateGetCodeButton can ask at any moment.

The visible countdown is an android.os.CountDownTimer built for the remaining milliseconds with a one-second interval. Each tick writes the remaining seconds followed by "s" into tvGetCode. I round up with (millis + 999) / 1000 so the label never reads "0s" while the button is still disabled. When the timer finishes it clears the deadline and puts back the button's original label. I read that label from tvGetCode once in initView, as a String, right after findViewById. That means the text defined in the layout is what comes back, and I do not have to invent a new string resource. The "s" suffix is a plain literal, because this class cannot add resources.

The countdown starts in onCodeSent, not in the click listener. Starting it at tap time would lock the user out for a minute even when the request fails. The presenter probably reports a failure through showToast and hideLoading and never reaches onCodeSent. The in-flight case is covered by `sending` instead. The listener returns early if the number is invalid, a request is running or the cooldown is active. Otherwise it sets `sending` to true, calls updateGetCodeButton so the button greys out at once, and then calls sendCode. The early return is worth having even though the button is non-clickable in those states. setClickable does not stop a tap that was already queued before the state changed.

Clearing `sending` needs a hook that fires on both success and failure. Of the SendCodeView callbacks, hideLoading is the one that probably closes every request, so it resets `sending` and refreshes the button there. I still have to check that SendCodePresenter calls hideLoading on its error paths as well; if it does not, the button would stay disabled until the screen is recreated. onCodeSent also resets `sending` before starting the cooldown, so success does not depend on the call order. On success, hideLoading probably runs just before onCodeSent in the same callback. The button may be marked enabled for an instant, but the cooldown disables it again before anything is drawn.

For rotation, onSaveInstanceState writes cooldownEndAt under a private key. In onCreate, after initView, I read it back and, if the deadline is still in the future, call the same runCooldownTimer that onCodeSent uses. EditText restores its text later, in onRestoreInstanceState, and that fires the watcher. By then the deadline is already back in place, so the watcher's updateGetCodeButton keeps the button disabled. `sending` is intentionally not saved. A recreated activity gets a new presenter, so nothing will come back to clear an in-flight flag, and carrying it over would lock the button.

runCooldownTimer cancels any timer that is already running before it builds a new one, so a second onCodeSent cannot leave two timers writing to the label. If the remaining time is already zero or less, it skips the timer and restores the label and button directly. onDestroy cancels the timer before detaching the presenter, so no tick reaches a destroyed activity's views.

Take the number 13800138000, which ValidateUtil.isPhone presumably accepts, tapped twice within a few hundred milliseconds. With the present lines both taps reach presenter.sendCode, so two codes are requested. With the new lines the first tap sets `sending` and greys the button, and the second tap returns at the guard. When the code arrives, onCodeSent sets the deadline to now plus 60000 ms and opens the code screen. If the user presses back twenty seconds later, the label reads about "40s" and the button has the login_btn_def background. Deleting a digit and typing it back keeps it disabled, where today that same edit would just leave it active.

Now take a request that fails. Today the button stays enabled throughout, including during the request. With the new lines it is disabled from the tap until hideLoading runs. After that, no cooldown was started, so the button comes back as long as the number is still valid, and the user can retry immediately.

Two comments need updating. The file header should describe the countdown and the in-flight lock next to the existing description of validation. The onCodeSent comment should say that coming back finds the countdown still running. The phoneValid comment stays true as written, since the flag is still only written by validatePhone.

A test should pin down the following. A second click while `sending` is set does not call sendCode a second time. onCodeSent leaves the button non-clickable with a seconds label, and a text change during the countdown does not re-enable it. When the timer finishes, the original label comes back and clickability follows phoneValid. A failed request, seen as hideLoading without onCodeSent, re-enables the button without a countdown. Recreating the activity mid-countdown restores a shorter, non-zero countdown and does not restart it at sixty seconds.

@@ -2,14 +2,18 @@
  * Starts a password reset from a phone number. Every edit of the phone field toggles the clear
  * icon, re-checks the number with ValidateUtil.isPhone and updates the field's border, error label
  * and get-code button to match. Tapping get-code asks SendCodePresenter to send a code for the
- * typed number. onCodeSent then opens InputCodeActivity with this screen's name and the phone.
+ * typed number. While that request runs the button is disabled. onCodeSent then starts a resend
+ * countdown shown on the button and opens InputCodeActivity with this screen's name and the phone.
+ * The countdown deadline survives recreation of the activity.
  * validatePhone must run before updateGetCodeButton, because the button reads the phoneValid flag
- * that validatePhone sets.
+ * that validatePhone sets, together with the request and countdown state.
  */
 package com.ralroza.android.dkdq.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,12 +43,31 @@
      * number is typed.
      */
     private boolean phoneValid = false;
+    /** How long the button stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_END = "cooldownEnd";
+    /** True from the tap until the presenter reports the request finished. */
+    private boolean sending = false;
+    /** elapsedRealtime at which a new code may be requested; 0 when no countdown runs. */
+    private long cooldownEndAt = 0L;
+    private CountDownTimer resendTimer;
+    /** The button label from the layout, restored when the countdown ends. */
+    private String getCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         initView();
+        if (savedInstanceState != null) {
+            // Restored before the EditText text, so the watcher already sees the countdown.
+            cooldownEndAt = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+            if (isCoolingDown()) {
+                runCooldownTimer();
+            } else {
+                cooldownEndAt = 0L;
+            }
+        }
     }
 
     private void initView() {
@@ -55,9 +78,16 @@
         ivCleanPhone = (ImageView) findViewById(R.id.IvCleanPhone);
         vPhone = findViewById(R.id.VPhone);
         etPhone = (EditText) findViewById(R.id.EtPhone);
+        getCodeLabel = tvGetCode.getText().toString();
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps queued before the button was disabled are dropped here.
+                if (!phoneValid || sending || isCoolingDown()) {
+                    return;
+                }
+                sending = true;
+                updateGetCodeButton();
                 // The number is read at tap time, after the watcher has validated it.
                 presenter.sendCode(etPhone.getText().toString(), "2");
             }
@@ -94,8 +124,57 @@
 
     }
 
+    private boolean isCoolingDown() {
+        return cooldownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldown() {
+        cooldownEndAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runCooldownTimer();
+    }
+
+    private void runCooldownTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCooldown();
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishCooldown();
+            }
+        };
+        showCooldownSeconds(remaining);
+        updateGetCodeButton();
+        resendTimer.start();
+    }
+
+    private void finishCooldown() {
+        cooldownEndAt = 0L;
+        tvGetCode.setText(getCodeLabel);
+        updateGetCodeButton();
+    }
+
+    private void showCooldownSeconds(long millisLeft) {
+        // Rounded up, so the label never reads 0s while the button is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        tvGetCode.setText(seconds + "s");
+    }
+
     private void updateGetCodeButton() {
-        if (phoneValid) {
+        // Usable only for a valid number, with no request in flight and no countdown running.
+        if (phoneValid && !sending && !isCoolingDown()) {
             tvGetCode.setBackgroundResource(R.mipmap.login_btn_s);
             tvGetCode.setClickable(true);
         } else {
@@ -136,6 +215,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // A finished request frees the button again unless a countdown holds it.
+        sending = false;
+        updateGetCodeButton();
     }
 
     @Override
@@ -159,16 +241,29 @@
 
     @Override
     public void onCodeSent() {
+        sending = false;
+        startCooldown();
         Intent intent = new Intent(ForgetPwdActivity.this, InputCodeActivity.class);
         // Passes this activity's simple name as "type" and the current field text as "phone". This
-        // screen is not finished, so going back returns to it.
+        // screen is not finished, so going back returns to it with the countdown still running.
         intent.putExtra("type", "ForgetPwdActivity");
         intent.putExtra("phone", etPhone.getText().toString());
         startActivity(intent);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; onCreate rebuilds the timer from it.
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndAt);
+    }
+
+    @Override
     public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // The presenter is detached before the activity is torn down.
         presenter.detach();
         super.onDestroy();
